On the enrolment fee screen, every tap on Pay asks the server for a payment page again as long as no page address has come back yet. A slow answer plus a second or third tap therefore sends several pay requests for the same enrolment, and possibly starts several payments. Once Pay has asked and nothing has come back yet, further taps should wait rather than ask again. Pay must stay usable once a message shows that the request failed or the page could not be opened. Reloading the statement should also make Pay usable again, so a request that never answers cannot leave it stuck.

The fee screen builds its Pay action in the `pay` lambda. If `url`, the collected value of `viewModel.getHandoffUrl()`, is non-null, it hands the address to `ContextHolderCheck.isValid(context, url)`. Otherwise it calls `viewModel.pay()`. Nothing between the tap and the server's answer records that a request is already out. Until the answer arrives, `url` is still null on every tap, so every tap reaches `viewModel.pay()`.

For a payment this is more than a wasted call. The server is being asked to prepare a payment for the enrolment, and repeating that because the user tapped twice is the wrong behaviour.

The fix is a small piece of remembered state for the screen: whether Pay has already asked. The file already has exactly this kind of state in the dashboard. `RouteParts.remember(Boolean.FALSE, composer)` returns a `MutableBooleanState`, read with `Boolean.TRUE.equals(...getValue())` and written with `setValue(Boolean.TRUE)`, and it backs the update prompt's Later. I reuse that pattern rather than inventing another holder. I call it unconditionally at the top level of `enrollmentScreen`, next to `shown`, so its slot in the composition is stable.

The state is only written from click and retry handlers, never while composing. That keeps it out of the composition pass itself.

With the flag in place, the rule in `pay` becomes three cases. An address that is already known still opens straight away, exactly as today. With no address, a tap asks the server only if it has not asked yet, or if a message is showing. The message is `shown`, which is `error` if present and `notOpened` otherwise.

The second half of that rule matters. A failed request or a page that would not open leaves the user with the warning notice and its support link. Pay has to be able to try again from there. Otherwise the guard would turn a transient failure into a dead button. Because the `pay` lambda is rebuilt on every composition, it sees the current `shown` and `url` without any extra plumbing.

I do not try to disable or restyle the button itself. The literal arguments to `Widgets.actionButton` are positional. I would rather not guess which of them means enabled or busy, and that is a visual change beyond what the task asks.

One case remains: a request that never answers, with no address and no message. The flag would then stay set for the rest of the screen's life. The screen already has a way back in, the retry passed to `ScreenParts.stateScreen`, which calls `viewModel.load()`. Clearing the flag there means reloading the statement also frees Pay. That is a sensible point to allow a fresh request, because the user is explicitly asking for current data.

I considered keying the guard on the message itself, allowing a retry only for a message newer than the request. The boolean state cannot hold a string, though. It also probably depends on whether the view model clears `errorFlow` when it starts a new request, and that still has to be checked. If it does not clear it, a stale error would let a quick double tap through after a failure. That is a narrower window than today's, and I accept it.

Walking through the cases under the present lines, a first tap with `url` and `shown` both null calls `pay()`. A second tap a moment later does the same, so the server sees two requests.

Under the new lines, the first tap sets the flag and calls `pay()`. The second tap finds the flag set, `url` null and `shown` null, and does nothing. If the server then names a page, `url` is non-null and any tap opens it as before. If it answers with an error, `shown` is non-null and the next tap asks again.

After a reload through the stateScreen retry, the flag is false and the first tap asks again. Callers are unaffected, because neither signature changes and the callback wiring stays as it is.

I also extend the method's doc comment to describe the guard, since it documents the paying flow. A test should pin down the case where two taps with no answer produce one `pay()` call. It should also show that a tap while `shown` is non-null calls `pay()`, that a known `url` never calls `pay()`, and that the retry's `load()` makes the next tap ask again.

@@ -79,7 +79,9 @@
      * info (ScreenContent 10), fee summary (ComposeScreenLambda 26) and a payment row each
      * (ComposeScreenLambda 11, opening its receipt through onOpenReceipt), the all-receipts icon
      * (ComposeActionHandler 20, onSecond) and paying online: it hands off to the payment page the
-     * server names; without one (unpaid) its message shows with a link to support (onThird).
+     * server names; without one (unpaid) its message shows with a link to support (onThird). Once Pay has
+     * asked for the page, further taps send no second request until the page is named, a message shows
+     * (the request failed or the page did not open) or the statement is reloaded.
      */
     public static final void enrollmentScreen(int changed, Composer composer, Function0 onBack, Function0 onSecond, Function0 onThird,
             Function1 onOpenReceipt, Modifier modifier, String enrollmentId) {
@@ -95,11 +97,14 @@
         // The payment page opens once the server names it (CoroutineTask kind 1).
         ComposableLambdaFactory.launchedEffect(composer, new CoroutineTask(context, viewModel,
                 RouteParts.text(composer, R.string.payment_page_not_opened), urlState, null), url);
+        // Set once Pay asks the server for the payment page; further taps wait for the page or a message.
+        MutableBooleanState requested = RouteParts.remember(Boolean.FALSE, composer);
         String shown = error != null ? error : notOpened;
         Function0 pay = () -> {
             if (url != null) {
                 ContextHolderCheck.isValid(context, url);
-            } else {
+            } else if (shown != null || !Boolean.TRUE.equals(requested.getValue())) {
+                requested.setValue(Boolean.TRUE);
                 viewModel.pay();
             }
             return Unit.INSTANCE;
@@ -113,6 +118,8 @@
                         return Unit.INSTANCE;
                     }, inner, 0, 4);
                     ScreenParts.stateScreen(state, null, null, null, null, null, null, null, (Function0) () -> {
+                        // A reload also lets Pay ask again, in case an earlier request never answered.
+                        requested.setValue(Boolean.FALSE);
                         viewModel.load();
                         return Unit.INSTANCE;
                     }, (Function3) (value, c2, ch2) -> {
